The network check only answers "is anything connected" by scanning every network the system knows about, through an API that has been deprecated since Android 6.0. A network that is up but offers no internet, such as a local-only Wi-Fi, still counts as online. There is also no way to learn what kind of connection is in use, so the app cannot hold back large transfers on mobile data. The check should reflect the connection the device actually uses on current Android. Callers should also be able to ask whether it is Wi-Fi, mobile data or something else.

Today isNetworkConnected gets the ConnectivityManager, calls getAllNetworkInfo and walks the array. The first entry whose state is NetworkInfo.State.CONNECTED ends the scan and yields true. A null service, a null array or any exception leaves connresult at false. That is the whole of the network support in this helper class, even though the class header presents network checks as one of its jobs.

This has two weaknesses. The first is that getAllNetworkInfo is deprecated from API 23. It looks at every network, not the one traffic actually goes through. Any connected entry is enough, even one that cannot reach the internet, such as a peer-to-peer or local-only Wi-Fi. The app uses this boolean to decide whether to go online, so it can report online and then fail the request. The second is that the check returns only a boolean. A caller that wants to treat Wi-Fi and mobile data differently, for example before fetching music or uploading feed images, has to write its own ConnectivityManager code. This class exists so that callers do not have to do that.

I keep isNetworkConnected with its exact signature and make it a thin wrapper around a new public getNetworkType(Context). That method returns one of four int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. The constants sit at the top of the class, because callers have to compare against them by name. Two small conveniences, isWifiConnected and isMobileConnected, cover the common questions without making callers compare ints. isNetworkConnected becomes getNetworkType(context) != NETWORK_NONE. The old behaviour of returning false on a missing service or an exception therefore lives in one place, and the boolean and the type can never disagree.

getNetworkType keeps the shape of the old method. It starts from NETWORK_NONE, looks up the service, and checks for null. It wraps everything in a catch of Exception that prints the stack trace, as isNetworkConnected did. It also still catches the SecurityException thrown when the network-state permission is missing. Inside, it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs imports for android.os.Build, android.net.Network and android.net.NetworkCapabilities. It also needs android.annotation.TargetApi for the helper that calls getActiveNetwork, which exists only from API 23.

On API 23 and above, the helper asks for the active network and its NetworkCapabilities. A null network or null capabilities gives NETWORK_NONE. The same happens when the capabilities lack NET_CAPABILITY_INTERNET. Otherwise TRANSPORT_WIFI maps to NETWORK_WIFI and TRANSPORT_CELLULAR maps to NETWORK_MOBILE. Anything else, such as Ethernet or Bluetooth tethering, maps to NETWORK_OTHER. I test Wi-Fi before cellular on purpose. If a network reports both, the unmetered reading is the safer one to show to callers that gate downloads on isMobileConnected.

I considered requiring NET_CAPABILITY_VALIDATED as well. Validation lags for a moment after a network comes up. Some networks behind strict firewalls never validate, although their traffic gets through. Requiring it would make the app claim to be offline far more often than the old code did, and that is a bigger regression than the one I am fixing. NET_CAPABILITY_INTERNET is the right bar for "this network is meant to reach the internet". Registering a NetworkCallback would be more accurate over time, but it needs a lifecycle, and these are stateless static helpers. That belongs to a different component.

Below API 23, getActiveNetworkInfo and getAllNetworkInfo are the only tools. The legacy helper prefers the active NetworkInfo if its state is CONNECTED, because that is the network traffic uses. It is also what makes the Wi-Fi versus mobile answer meaningful. If there is no active info, or it is not connected, the helper falls back to the old scan: the first CONNECTED entry decides, and the loop ends there just as it did before. So on old releases the boolean answer is the same as today. I expect a connected active network to always appear in the full list anyway. The legacy types go through a small switch. ConnectivityManager.TYPE_WIFI becomes NETWORK_WIFI, TYPE_MOBILE becomes NETWORK_MOBILE, and everything else becomes NETWORK_OTHER. Both helpers carry @SuppressWarnings("deprecation") because they use the old API deliberately.

The private helpers sit at the end of the class, after saveUserInfo, so the public methods stay grouped where isNetworkConnected already was. The class header gets one more sentence. It says that the network checks report reachability and the kind of connection, and name the constants. The javadoc of isNetworkConnected keeps its original line and gains a paragraph on how API 23+ and older releases differ. The inline comment is rewritten so that it points to getNetworkType for the three false cases.

Here is an example on API 23+. A phone is joined to a local-only Wi-Fi that has no internet capability, and mobile data is off. Today the Wi-Fi entry is CONNECTED, so isNetworkConnected returns true. After the change, the active network's capabilities lack NET_CAPABILITY_INTERNET, so getNetworkType returns NETWORK_NONE, which is 0, and isNetworkConnected returns false. In a second example, the phone is on a normal home Wi-Fi. Today the result is true. Afterwards it is still true, getNetworkType returns NETWORK_WIFI, which is 1, isWifiConnected is true and isMobileConnected is false. With airplane mode on, both versions return false, and getNetworkType returns 0.

There are a few edge cases. context must still be non-null. A null context throws inside the try and is caught, giving NETWORK_NONE and false, the same as the old code gave false. A VPN is reported by whatever transports its capabilities list. If it lists none of Wi-Fi or cellular, it counts as NETWORK_OTHER, so it is connected but not on mobile data. That seems the honest answer. During a handover, getActiveNetwork may briefly be null, and the method then returns NETWORK_NONE. Before, a lingering CONNECTED entry might still have given true. That is a small, brief difference, and I accept it as more truthful.

Nothing else in the file has to change. The OSS and user-info code does not touch connectivity. The new constants and methods are additions, so existing call sites of isNetworkConnected keep compiling and still get a boolean. On API 23+ that boolean is now stricter about networks that cannot reach the internet, which is the point of the task. The required permission is the same ACCESS_NETWORK_STATE the old code already needed.

A test should pin down the mapping on an API 23+ configuration, probably with Robolectric's shadows of ConnectivityManager and NetworkCapabilities. Wi-Fi with internet should give 1, cellular with internet 2, Ethernet with internet 3, and Wi-Fi without the internet capability 0. A null active network should also give 0. isNetworkConnected should agree with getNetworkType != NETWORK_NONE in each case.

A second group of tests should run at an SDK below 23. It should check that an active connected mobile NetworkInfo gives NETWORK_MOBILE. It should check that, with no active info, a connected Wi-Fi entry in the full list still gives NETWORK_WIFI, which keeps today's true. An empty or null list should give 0. Last, a ConnectivityManager that throws should make getNetworkType return 0 rather than propagate, just as isNetworkConnected never threw before.

@@ -4,13 +4,19 @@
  * getUserId and getUserKey, which turn a missing value into an empty string. The OSS setting is
  * stored as a string under "ali_oss_param". getAliOssBean runs it through BlockDecoder and
  * BlockCodec.decode, then parses the result with Gson. Every decoding or parsing step that fails
- * yields null.
+ * yields null. The network checks report whether the connection in use can reach the internet
+ * and, through getNetworkType, whether it goes over Wi-Fi, mobile data or another transport
+ * (NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, or NETWORK_NONE when there is no such connection).
  */
 package com.gtdev5.geetolsdk.mylibrary.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,6 +28,15 @@
 import java.io.IOException;
 
 public class SdkUtils {
+
+    /** No connection that can reach the internet. */
+    public static final int NETWORK_NONE = 0;
+    /** The connection in use goes over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The connection in use goes over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The connection in use goes over another transport, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * Because isNullOrEmpty also treats the literal text "null" as empty, isNotEmpty("null") is
@@ -124,31 +139,63 @@
 
     /**
      * 判断当前网络是否已经连接
+     * <p>
+     * On API 23 and above only the active network counts, and it must offer internet access.
+     * Older releases look at the active network first and otherwise accept any network in
+     * State.CONNECTED.
      *
      * @param context
      * @return
      */
     public static boolean isNetworkConnected(Context context) {
-        // The result stays false if the service is unavailable, if any exception is thrown, or if
-        // no network reports State.CONNECTED. The first connected entry ends the scan.
-        boolean connresult = false;
+        // The result is false if the service is unavailable, if any exception is thrown, or if
+        // no network qualifies; getNetworkType maps all three cases to NETWORK_NONE.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Tells whether the connection in use goes over Wi-Fi.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Tells whether the connection in use goes over mobile data, which is usually metered.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * Returns NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for the connection in use.
+     *
+     * @param context
+     * @return
+     */
+    public static int getNetworkType(Context context) {
+        // Stays NETWORK_NONE if the service is unavailable or any exception is thrown, for
+        // example a SecurityException when the network state permission is missing.
+        int type = NETWORK_NONE;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                NetworkInfo[] info = cm.getAllNetworkInfo();
-                if (info != null) {
-                    for (int i = 0; i < info.length; i++) {
-                        if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                            connresult = true;
-                            break;
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    type = getActiveNetworkType(cm);
+                } else {
+                    type = getLegacyNetworkType(cm);
                 }
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
-        return connresult;
+        return type;
     }
 
     /**
@@ -179,5 +226,57 @@
         PrefsHelper.getInstance().putString("user_head", userImgUrl);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getActiveNetworkType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // A network that is not meant to reach the internet, such as a local-only Wi-Fi, does
+        // not count as connected.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager cm) {
+        // Before API 23 the active network is preferred; if it is missing or not connected, the
+        // first connected entry in getAllNetworkInfo decides and ends the scan.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+            return toNetworkType(active.getType());
+        }
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return toNetworkType(info[i].getType());
+                }
+            }
+        }
+        return NETWORK_NONE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int toNetworkType(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
 
 }
